The crop alignment can only be chosen through the XML attribute when the view is inflated. Code that creates the view itself cannot use it at all, because the context-only constructor is not public. Code that inflates it has no way to switch between top and bottom cropping later, or to turn cropping off again. Apps that swap banners or headers at runtime need this.

The alignment should be readable and changeable at runtime, and the image should redraw at once. Turning cropping off should give back the scale type the view had before.

Today the alignment is decided once, in the two-argument constructor. It reads the cropAlignment attribute, maps 1 and 2 onto the enum by position and, when one is chosen, calls setScaleType(ScaleType.MATRIX). After that nothing can touch cropAlignment, because the field is private. The enum itself is private too, so there is no type a caller could even pass. The single-argument constructor is protected, so a view built in code never gets an alignment.

What I want is a public getter and setter for the alignment, a public enum to go with them, and a public context-only constructor. The enum and the constructor only widen access, so inflating from XML and reading the image matrix work as before.

Setting the alignment has more to it than assigning the field, and the constructor already shows part of it. An alignment only affects drawing under MATRIX, so the scale type must be switched. The reverse is new: when the alignment is cleared, the view should go back to whatever scale type it had, or it would keep drawing through a stale matrix. So I remember the scale type at the moment cropping is switched on, in a new field, and restore it when null is passed. This goes into one private helper that both the constructor and the setter call, so they cannot drift apart. The constructor keeps its mapping of attribute values. The comment about setImageMatrix only mattering under MATRIX moves into the helper, where the switch now happens. If the view was already in MATRIX before cropping, it remembers MATRIX and restores MATRIX, which is the honest answer.

The setter returns early when the alignment does not change. Otherwise it applies the alignment, recomputes the matrix and invalidates. The explicit recompute is needed because going from TOP_CENTER to BOTTOM_CENTER leaves the scale type at MATRIX. setScaleType then probably does nothing, so no layout is requested and onLayout would never run. Going from null to an alignment does change the scale type and will probably also trigger a layout. The extra direct recompute costs little there.

Recomputing outside layout exposes two weaknesses in updateImageMatrix. The first is the size. If the setter runs before the view has been laid out, getWidth and getHeight are 0. The existing setFrame override also calls updateImageMatrix before the superclass stores the new frame, so on the first layout it too sees the old, zero size. The frame dimensions then come out as zero or, with padding, negative. Take 8 pixels of padding on every side of an unlaid-out view and a 100x100 drawable. frameWidth and frameHeight are both -16, both ratios are -0.16, and the scale is -0.16. That mirrors the image and shrinks it to a speck. With no padding the scale is 0 and the image vanishes. Today onLayout happens to overwrite this a moment later. A setter called from an activity's onCreate, though, would leave that matrix in place until the first layout. So I return early when either frame dimension is not positive, and let the layout compute with the real size.

The second weakness is the matrix object. The method takes getImageMatrix(), mutates it and passes the same instance back to setImageMatrix. In ImageView, setImageMatrix probably compares the argument with its own matrix and does nothing when they are equal. It is the same object, so they are always equal. That means no bounds reconfiguration and no invalidate from that call. The current code survives this only by timing. The setFrame override mutates the matrix just before super.setFrame reconfigures the bounds and picks the matrix up as the draw matrix. Once the early return skips that pre-layout computation, the matrix would still be identity at that reconfiguration. The draw matrix would probably stay unset, and the later onLayout mutation would then be silently ignored. A runtime setter cannot rely on that timing in any case.

So I build a fresh Matrix instead. setScale still overwrites it completely, so the existing comment about layouts not accumulating scale stays true. setImageMatrix then sees a real difference, copies the values in, refreshes the draw matrix and redraws. getImageMatrix afterwards returns a matrix holding the same values the old code produced. The test that reads getImageMatrix().getValues on the inflated example view therefore reads the same numbers.

I also thought about a public setter that takes the raw int attribute value. That would leave the private enum alone. But it would keep the meaning of 1 and 2 as a convention callers must know, and it invites out-of-range values. The constructor still maps attribute values by position, and values above 2 still fail there as they do now. A typed setter keeps such values out of the runtime path entirely. I also considered overriding setImageDrawable to recompute. A new drawable with different dimensions probably requests a layout already, and onLayout then recomputes, so I leave that path alone.

Here is one example. Take a 300x200 frame with a 100x100 drawable, inflated with BOTTOM_CENTER. Today the ratios are 3 and 2 and the scale is 3. The translation is (300 - 300) / 2 = 0 horizontally and 200 - 300 = -100 vertically, so the bottom 200 pixels show, and nothing can change that. With the setter, setCropAlignment(CropAlignment.TOP_CENTER) recomputes immediately: scale 3, translation 0 and 0, so the top 200 pixels show. setCropAlignment(null) restores the scale type recorded when the constructor switched to MATRIX, for example FIT_CENTER if the layout declared no scaleType.

There are edge cases. Setting the same alignment twice is a no-op. Clearing an alignment that was never set leaves the scale type untouched, because nothing was recorded. Passing an alignment to a view with no drawable only switches the scale type; the matrix is computed later in onLayout, since updateImageMatrix still returns early without a drawable. The early return for an image that already matches the frame is unchanged, and in that case both alignments would give scale 1 and no translation anyway.

The header comment says only the constructor switches to MATRIX and that the attribute alone selects the mode. Both statements become false, so I rewrite it to mention the setter and the restored scale type. The enum gets a short comment saying its values match the attribute.

A test should pin down several things. Inflating with an alignment still yields the same matrix values. Switching from BOTTOM_CENTER to TOP_CENTER on a laid-out view changes the vertical translation from frameHeight - newImageHeight to 0 without another layout pass. Setting null restores the earlier scale type. An alignment set before layout leaves an identity matrix until the first layout, and the correct one after it.

@@ -1,8 +1,9 @@
 /*
- * Image view that, when the cropAlignment attribute is set, scales its drawable to cover the
- * padded frame and pins it to the top or bottom edge, centred horizontally. Only in that case does
- * the constructor switch to MATRIX scale type. The matrix is recomputed in setFrame and onLayout
- * so it follows size changes. With the attribute absent or 0 it behaves like a plain image view.
+ * Image view that, when a crop alignment is chosen through the cropAlignment attribute or
+ * setCropAlignment, scales its drawable to cover the padded frame and pins it to the top or bottom
+ * edge, centred horizontally. Only then does the view switch to MATRIX scale type; clearing the
+ * alignment restores the scale type it had before. The matrix is recomputed in setFrame and
+ * onLayout so it follows size changes. Without an alignment it behaves like a plain image view.
  */
 package com.netease.cbgbase.widget;
 
@@ -18,7 +19,8 @@
 import com.selvaren.pet.R;
 
 public class ImageCropView extends AppCompatImageView {
-    private enum CropAlignment {
+    /** Where the covering image is pinned; the values match those of the cropAlignment attribute. */
+    public enum CropAlignment {
         TOP_CENTER(1),
         BOTTOM_CENTER(2);
 
@@ -28,7 +30,11 @@
 
     private CropAlignment cropAlignment;
 
-    protected ImageCropView(Context context) {
+    // The scale type in use before an alignment switched the view to MATRIX, restored when the
+    // alignment is cleared.
+    private ScaleType plainScaleType;
+
+    public ImageCropView(Context context) {
         super(context);
     }
 
@@ -39,10 +45,43 @@
         typedArray.recycle();
         // 1 is TOP_CENTER, 2 BOTTOM_CENTER, in the enum's order
         if (alignment > 0) {
-            cropAlignment = CropAlignment.values()[alignment - 1];
-            // setImageMatrix only affects drawing under MATRIX, so the scale type is switched only
-            // when an alignment is chosen.
+            applyCropAlignment(CropAlignment.values()[alignment - 1]);
+        }
+    }
+
+    /**
+     * Returns the current crop alignment, or null when the view behaves like a plain image view.
+     */
+    public CropAlignment getCropAlignment() {
+        return cropAlignment;
+    }
+
+    /**
+     * Sets the crop alignment at runtime. Passing null turns cropping off and restores the scale
+     * type the view used before cropping was switched on.
+     */
+    public void setCropAlignment(CropAlignment alignment) {
+        if (alignment == cropAlignment) {
+            return;
+        }
+        applyCropAlignment(alignment);
+        // Switching between two alignments leaves the scale type unchanged and so requests no new
+        // layout; the matrix is recomputed here for the current size.
+        updateImageMatrix();
+        invalidate();
+    }
+
+    private void applyCropAlignment(CropAlignment alignment) {
+        if (alignment != null && cropAlignment == null) {
+            plainScaleType = getScaleType();
+        }
+        cropAlignment = alignment;
+        // setImageMatrix only affects drawing under MATRIX, so the scale type is switched only
+        // when an alignment is chosen.
+        if (alignment != null) {
             setScaleType(ScaleType.MATRIX);
+        } else if (plainScaleType != null) {
+            setScaleType(plainScaleType);
         }
     }
 
@@ -57,6 +96,13 @@
         }
         float frameWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float frameHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Before the first layout, or when padding eats the whole view, there is no area to cover;
+        // a zero or negative ratio would collapse or mirror the image, so the matrix waits for a
+        // real size.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
 
         float originalImageWidth = drawable.getIntrinsicWidth();
         float originalImageHeight = drawable.getIntrinsicHeight();
@@ -92,7 +138,9 @@
         Log.d("dax_test", "newImageWidth--> " + newImageWidth + " newImageHeight--> " + newImageHeight);
 
         //scale the image first
-        Matrix matrix = getImageMatrix();
+        // A fresh matrix, not the one getImageMatrix hands out: setImageMatrix probably ignores an
+        // argument equal to its own matrix, and then neither refreshes the draw matrix nor redraws.
+        Matrix matrix = new Matrix();
         // setScale overwrites the whole matrix, so repeated layouts do not accumulate scale.
         matrix.setScale(scale, scale, 0, 0);
 
